When a speech has an odd number of short videos, the last one sits alone and leaves half a row empty in the two-column grid. Let a screen opt in to having that section always fill its rows. Screens that do not ask for it must look as they do now.

The short-video block passes `addListItems` a lambda that always returns a `LayoutParams` with a span of 1 and picks `leftInsetRect` or `rightInsetRect` from the parity of `position`. The size of the list plays no part. The grid is set up with `spanCount2` columns, so an odd list always ends with a single left cell and nothing beside it. A subclass cannot change this, because the constructor takes only a context and a `RecyclerView`.

I add a constructor parameter, `fillTikTokRows`, which defaults to false. When it is true and the list size is odd, the first short video spans both columns and uses `sideInsetRect`, and the others follow in pairs. I widen the first item rather than the last, so the wide cell comes directly at the start of the section. Making this unconditional would be shorter, but it would change the current screen, and a full-width short video may become very tall. How `TikTokVideoBinder` looks at that width still has to be checked before a screen turns the option on.

With three short videos, the present lines give spans 1, 1, 1 with left, right and left insets, so the third video is alone. With the option on, position 0 gets column -1 and therefore span 2 with the side inset. Positions 1 and 2 get columns 0 and 1, which means span 1 with left and right insets. With four videos, `firstFullWidth` is false, so the column equals the position and the result is the same as today. An empty list has remainder 0 and never reaches the lambda. A single video takes the whole row.

`LiveSpeechDetailFragment` creates its subclass with just the two existing arguments, so it still compiles and keeps the one-column layout. The comment above the lambda says that every short video takes one column, so it has to change too. A test should pin down spans and insets for one, three and four videos with the option on, and for three with it off.

@@ -32,7 +32,15 @@
 import com.torleren.util.recyclerview.grid.AbsGridSpanRecyclerViewBinding
 import density.DensityUtils
 
-abstract class RoadshowContentBinding(val context: Context, contentView: RecyclerView) :
+/**
+ * @param fillTikTokRows when true, an odd number of short videos makes the first one span both
+ * columns, so that no row is left half empty. By default every short video takes one column.
+ */
+abstract class RoadshowContentBinding(
+    val context: Context,
+    contentView: RecyclerView,
+    private val fillTikTokRows: Boolean = false
+) :
     AbsGridSpanRecyclerViewBinding<AbsGridSpanRecyclerViewBinding.LayoutParams>(
         contentView,
         spanCount2
@@ -183,13 +191,16 @@
                     )
                 )
             }
-            // Every short video takes one column, and the insets alternate: even positions get the
-            // left inset and odd positions the right.
+            // Short videos take one column each with alternating left and right insets, except that
+            // fillTikTokRows widens the first one of an odd list and shifts the rest by one.
+            val firstFullWidth = fillTikTokRows && it.size % spanCount2 == 1
             addListItems(list = it) { position: Int, _: TikTokVideoInfo ->
-                LayoutParams(
-                    1,
-                    if ((position and 1) == 0) leftInsetRect else rightInsetRect
-                )
+                val column = if (firstFullWidth) position - 1 else position
+                when {
+                    column < 0 -> LayoutParams(spanCount2, sideInsetRect)
+                    (column and 1) == 0 -> LayoutParams(1, leftInsetRect)
+                    else -> LayoutParams(1, rightInsetRect)
+                }
             }
         }
         // A full refresh is signalled because the whole item list was replaced.
